A transfer history document carries a stored quantity and amount in its header and its own list of colour and size lines, but nothing relates the two. If a line is missing or wrong, the header still looks fine and nobody can tell. A screen that wants to check has to parse text quantities and add everything up itself. Let the document total its own lines and report whether they agree with the header, keeping "cannot tell yet" (lines not loaded, quantity unreadable) apart from a real disagreement. Stored values must not change.

The class comment is candid about the gap: a history document is a header plus a list of lines, each line has its own quantity, price and amount, and nothing sums the lines, so the header is whatever the caller stored. The same facts therefore sit in the object twice, and the object has no way of saying whether the two copies agree.

That matters because both copies reach the user. The list adapters print the header quantity and amount on the group row, and one of them prints quantity, price and amount for each line under it. If a line is absent or carries a wrong amount, the reader sees a total and some details that do not add up, and the code has nothing that would raise a hand.

The document is the right home for the check. It holds the header and the lines together, whereas a single EntityData keeps no link back to the document that lists it. Doing the sum in an adapter would also mean doing it twice, since there are two detail history adapters, and each copy would need the same decisions about text quantities and absent lines.

The simplest alternative would be to overwrite the header with the sum. I reject that: it would hide precisely the disagreement worth finding, and it would change the numbers the screens print today. So the new methods only read. totalLines gives the sum, checkLines compares it with the header, and neither assigns a field of the document.

A boolean answer is tempting but wrong here. The data field stays null until setData runs, and the activities appear to fetch the lines in a separate request, so a document without lines is probably an ordinary stage and not an error. A plain false would brand each such document as inconsistent, and a plain true would vouch for something nobody has looked at. Three outcomes, MATCH, MISMATCH and UNKNOWN, say what is really known.

Quantities are text, so they need parsing before they can be added. I use BigDecimal over an integer parse because nothing guarantees that the text is a whole number; "12.00" or "2.5" would make Integer.parseInt throw. A double would accept them, but sums of decimal fractions in binary can drift by a tiny amount, and an equality test is the worst place for that. Amounts are long values already, so they add and compare exactly as they are.

The comparison has to use compareTo. BigDecimal.equals takes the scale into account, so 12 and 12.00 would count as different, and a header written in one style with lines in another would yield a false alarm. A short comment by the comparison records this, because equals is what a later reader would reach for by habit.

Take a document whose header says quantity "12" and amount 360000, with two lines: "5" at 150000 and "7" at 210000. Today a caller can read those six values and no more. With the new methods, totalLines returns quantity 12 and amount 360000, and checkLines returns MATCH. With "12.00" in the header the answer is still MATCH, thanks to compareTo.

Now drop the second line from the list. Today the document looks exactly as sound as before, since the header still reads "12" and 360000. With the new code the totals are 5 and 150000 and checkLines returns MISMATCH. A caller that wants to show the gap can take the totals object and subtract, which is why totalLines is public and not merely a private step of the check.

Unreadable quantities need a rule. Null, blank or non-numeric text makes the parse return null, and one such line makes totalLines return null as a whole. Counting it as zero would produce a confident but false total. The price is that an amount disagreement in the same document is then reported as UNKNOWN as well; I accept that, because a half-valid total would be harder for callers to use correctly. Text with grouping marks such as "1,200" also falls under unreadable, since guessing at separators is riskier than admitting ignorance.

An empty list is different from null. It sums to zero in both columns, so it matches a header of "0" and 0 and disagrees with any other readable header. I spell that out in the comment on data. If some caller sets an empty list as a placeholder before the real lines arrive, it would get MISMATCH too early; whether any does still has to be checked before a screen relies on the result.

Naming deserves some care. The comment further down the fields warns about code that binds through getters and setters, and objects like this are probably filled from a server response. A method called getLineTotals on the document could turn up as an extra property in such a mapper. I therefore use totalLines, checkLines and quantityValue, and add no instance field to DetailHistory or EntityData. LineTotals does have ordinary getters, but it is a computed result that the document never stores.

Nothing that exists changes its behaviour. The quantity getters keep returning the raw text, which the adapters concatenate straight into labels, and the parsed number is offered beside it under another name. The class comment does have to change, because its claim that nothing here sums the lines stops being true; the new wording keeps the important half, that the header is what the caller stored.

A test should pin the matching pair above, the same pair with "12.00" in the header, the dropped line, and a case where quantities agree but one amount is off by 1, so that both halves of the comparison are exercised. It should also cover null data, a line with a null quantity, and a header with blank text, all giving UNKNOWN, and the empty list against both a zero and a non-zero header. Finally it should assert that the header quantity and amount read the same after checkLines as before it.

@@ -1,11 +1,12 @@
 /*
  * Holds one history document as a header with oguid, orderno, orderdate, quantity and amount, plus
  * a list of EntityData lines. Each line is tied to a color and a size and has its own quantity,
- * price and amount. Nothing here sums the lines into the header, so the header values are whatever
- * the caller stored.
+ * price and amount. The header values are whatever the caller stored: totalLines sums the lines and
+ * checkLines compares that sum with the header, but neither of them writes to the header.
  */
 package cn.dradafen.www.view.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //调货历史单据
@@ -23,7 +24,8 @@
     private String orderno;
     /**
      * data stays null until setData runs, so code that iterates it must handle null as well as an
-     * empty list.
+     * empty list. checkLines reads null as lines that are not there yet, and an empty list as a
+     * document that really has no lines.
      */
     private ArrayList<EntityData> data;
     /**
@@ -80,6 +82,60 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The header quantity as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal quantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Sums quantity and amount over all lines. Returns null when no honest total can be given:
+     * the lines have not been set, or one of them has a quantity that cannot be read.
+     */
+    public LineTotals totalLines() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        long amountSum = 0;
+        for (EntityData line : data) {
+            BigDecimal lineQuantity = line.quantityValue();
+            if (lineQuantity == null) {
+                return null;
+            }
+            quantitySum = quantitySum.add(lineQuantity);
+            amountSum += line.getAmount();
+        }
+        return new LineTotals(quantitySum, amountSum);
+    }
+
+    /**
+     * Tells whether the lines add up to the quantity and amount stored in the header.
+     */
+    public LineCheck checkLines() {
+        BigDecimal headerQuantity = quantityValue();
+        LineTotals totals = totalLines();
+        if (headerQuantity == null || totals == null) {
+            return LineCheck.UNKNOWN;
+        }
+        // compareTo, because equals would treat 12 and 12.00 as different
+        boolean same = headerQuantity.compareTo(totals.getQuantity()) == 0
+                && amount == totals.getAmount();
+        return same ? LineCheck.MATCH : LineCheck.MISMATCH;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +171,13 @@
             return quantity;
         }
 
+        /**
+         * The line quantity as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal quantityValue() {
+            return parseQuantity(quantity);
+        }
+
         public String getSizeguid() {
             return sizeguid;
         }
@@ -153,4 +216,35 @@
             this.sizename = sizename;
         }
     }
+
+    /**
+     * Result of checkLines. UNKNOWN means the comparison could not be made, because the lines are
+     * not set or a quantity cannot be read; it does not mean that something is wrong.
+     */
+    public enum LineCheck {
+        UNKNOWN,
+        MATCH,
+        MISMATCH
+    }
+
+    /**
+     * Sum over the lines of one document, with amount in the same unit as the line amounts.
+     */
+    public static class LineTotals {
+        private final BigDecimal quantity;
+        private final long amount;
+
+        private LineTotals(BigDecimal quantity, long amount) {
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
